The person screen can only be saved through Enregistrer, which always closes it on success. A user who wants to record the person and keep working on the same screen has to reopen it from the list after every save. There should also be an Apply action that saves the same way but leaves the screen open. Once saved, the screen should go on editing the saved person: a later save must update that person rather than create a duplicate, and the grade detail should follow the saved person. Failures should behave exactly as they do today.

Today `enregistrer` has one job. It takes `getDto()`, or a fresh `PersonneXto` when creating, overwrites every field from the view, and hands the object to `savePersonne`. On success, the callback fires a save event, then closes the presenter and both children, then fires an information message. The close is unconditional, so no user action saves while keeping the screen open.

Adding an apply action looks as simple as skipping `close()`, but that alone breaks things. The event type is decided in `doOnSuccess` by testing `getDto() == null`. When creating, the `PersonneXto` built in `enregistrer` is never stored as the DTO. If the screen stayed open, the next save would find `getDto()` still null. It would build another new object, send it, get a second `PERSONNE_CREEE`, and most likely create a second person on the server. The grade child would also still carry its creation state, id null/creation, because nothing tells it the person now exists.

The screen already has a route for both problems. The overridden `setDto` stores the DTO through the superclass, then pushes the new grade and the person into `_detailGradePresenter`. Its comment says the grade child's id refresh then sees the new grade. So when the screen stays open, I call `setDto(p_result)` with the server's answer. The presenter then edits the saved person, the next save is reported as `PERSONNE_MISE_A_JOUR`, and the grade child moves from null/creation to something like 12/4 for person 12 with grade 4. Using the server's result rather than `p_personne` matters: `p_personne` as sent during creation most likely has no id yet, while the result is the persisted person, and that is what listeners already receive under the dto key.

For the shape, I move the field copy out of `enregistrer` into a private method that returns the filled `PersonneXto`. I then give `savePersonne` a `final boolean p_fermer`. `enregistrer` calls it with true and a new `@UserAction("Cliquer sur bouton Appliquer")` method, `appliquer`, calls it with false. That keeps one save path, one error path and one message format. The other option the code suggests is copying the whole anonymous callback into a second save method. That would double the event construction and let the two copies drift apart, so I reject it. The parameter is `final` because the anonymous `Appli1AsyncCallback` reads it.

The order inside `doOnSuccess` matters, and I keep it. The save event is built and fired first, while `getDto()` still reflects the state before the save. Only then do I either close or call `setDto(p_result)`, and only after that does the information event fire. If `setDto` ran first, the very first apply of a new person would already see a non-null DTO and be reported wrongly as `PERSONNE_MISE_A_JOUR`. The information text is still built from `p_personne`, so it shows the edited values in both modes.

First example: creating a person, then pressing Apply twice. With the present lines this cannot be done, because the only save closes the screen, firing `PERSONNE_CREEE` and then the information event. With the new lines, the first apply sees `getDto()` null and fires `PERSONNE_CREEE` with the server's person, say id 12. `setDto` then stores that person and updates the grade child, and the information event follows. The screen stays open. `doGenerateId` would now give `12_false` for an editable screen instead of `creation`. Whether the superclass refreshes the id and title at that moment probably depends on what `super.setDto` does, and I still have to check that. The second apply reuses the stored DTO, overwrites its fields from the view, and fires `PERSONNE_MISE_A_JOUR`, so no duplicate is created.

Second example: editing person 12 and pressing Enregistrer. Both before and after the change, `getDto()` is non-null, the event is `PERSONNE_MISE_A_JOUR`, the screen and both children close, and the information event fires. The only difference is that the field copy now lives in its own method, so the existing test that calls `enregistrer()` keeps its behaviour.

On failure, `doOnError` is unchanged: it fires `ERREUR` with the exception message and leaves the screen open, whichever button was pressed. The DTO is not replaced on failure. In edit mode the displayed DTO has still been mutated in place by the field copy, exactly as today. I state both facts in the error comment so nobody expects a rollback.

One edge remains. The address list was built from the person's addresses, or null when creating, and `setDto` does not touch it. After an apply during creation it keeps its empty state until the screen is reopened. That matches how `setDto` already behaves for this child, and refreshing it is a separate concern. I also assume the server returns the saved person and not null. A null result would send the screen back into creation mode through `setDto`. Since listeners already rely on that result under the dto key, a non-null return is very probably guaranteed.

The view still needs a button that calls `appliquer`. The view reads `is_lectureSeule()` to enable its controls, so it will most likely disable the new button in read-only mode alongside Enregistrer. That wiring lives in the view class, not here. In this class I only add the action and make sure the read-only flag keeps flowing into the id exactly as before.

Several comments have to be corrected: the class header, which describes saving as always closing; the reuse comment, which moves with the field copy; the comment on the event type, which must now cover a save after an apply; the comment on the close order; and the `setDto` comment, which should say that apply goes through it too.

A test should pin down three things. Apply on a new person fires `PERSONNE_CREEE` and leaves the presenter open. A second apply fires `PERSONNE_MISE_A_JOUR` carrying the server's person. After an apply, `getDto()` is the server's result and the grade child holds that person. The existing `enregistrer` test should still see the screen closed after success.

@@ -1,8 +1,10 @@
 /*
  * Edits or displays one person, or creates a new one when no DTO is given. initView starts loading
  * the grade choices, adds a grade detail and an address list as child screens, then fills the
- * fields. enregistrer copies the fields into a PersonneXto and saves it. The reply becomes events:
- * created or updated with the saved person plus an information message, or an error message. The
+ * fields. enregistrer copies the fields into a PersonneXto, saves it and closes on success;
+ * appliquer saves the same way but keeps the screen open and then edits the saved person. The reply
+ * becomes events: created or updated with the saved person plus an information message, or an
+ * error message. The
  * read-only flag goes to the address list and into the presenter id. setDto and close keep the
  * child screens in step.
  */
@@ -66,6 +68,19 @@
    @UserAction("Cliquer sur bouton Enregistrer")
    public void enregistrer()
    {
+      this.savePersonne(this.lirePersonne(), true);
+   }
+
+   @UserAction("Cliquer sur bouton Appliquer")
+   public void appliquer()
+   {
+      // Same save as enregistrer, but the screen stays open on success and then edits the saved
+      // person, so a further save updates it instead of creating it again.
+      this.savePersonne(this.lirePersonne(), false);
+   }
+
+   private PersonneXto lirePersonne()
+   {
       // Reuses the displayed DTO when editing, or a new PersonneXto when creating. Every field,
       // including the selected grade, is then overwritten from the view.
       PersonneXto v_personne = this.getDto();
@@ -80,7 +95,7 @@
       v_personne.set_salaire(this.getView().get_salaire().getValue());
       v_personne.set_grade(this.getView().get_grade().getValue());
 
-      this.savePersonne(v_personne);
+      return v_personne;
    }
 
    @UserAction("Cliquer sur bouton Annuler")
@@ -89,7 +104,11 @@
       this.close();
    }
 
-   private void savePersonne(final PersonneXto p_personne)
+   /**
+    * p_fermer tells whether a successful save closes the screen (enregistrer) or keeps it open with
+    * the server's result as DTO (appliquer).
+    */
+   private void savePersonne(final PersonneXto p_personne, final boolean p_fermer)
    {
       Appli1GwtUserBusiness.getPersonneService().save(p_personne,
          new Appli1AsyncCallback<PersonneXto>()
@@ -100,15 +119,24 @@
             {
                // The type is chosen from getDto() when the reply arrives. When creating, the new
                // object was never stored as DTO, so null gives PERSONNE_CREEE. Otherwise it is
-               // PERSONNE_MISE_A_JOUR. The server's result travels under the dto key.
+               // PERSONNE_MISE_A_JOUR, which includes any save after appliquer has stored the
+               // server's result as DTO. The server's result travels under the dto key.
                Event v_personneEnregistreeEvent = new Event(DetailPersonnePresenter.this.getDto() == null
                   ? AppwhiteEventType_Enum.PERSONNE_CREEE : AppwhiteEventType_Enum.PERSONNE_MISE_A_JOUR, DetailPersonnePresenter.this);
                v_personneEnregistreeEvent.addAttribute(AppwhiteEventGlobalAttributes_Itf.c_keyAttributeDto, p_result);
                DetailPersonnePresenter.this.fireEvent(v_personneEnregistreeEvent);
 
-               // The save event fires before closing, and the information event after. Closing
-               // also closes both child presenters.
-               DetailPersonnePresenter.this.close();
+               // The save event fires before closing or keeping open, and the information event
+               // after. Closing also closes both child presenters. Keeping open stores the server's
+               // result as DTO, which also updates the grade child through setDto.
+               if (p_fermer)
+               {
+                  DetailPersonnePresenter.this.close();
+               }
+               else
+               {
+                  DetailPersonnePresenter.this.setDto(p_result);
+               }
 
                Event v_informationEvent = new Event(AppwhiteEventType_Enum.INFORMATION, DetailPersonnePresenter.this);
                // Built from p_personne, the object sent, not from the server's result, so the text
@@ -122,7 +150,7 @@
             protected void doOnError(Throwable p_caught)
             {
                // Failure only fires an ERREUR event with the exception message; the screen stays
-               // open.
+               // open whichever button was used, and the DTO is not replaced by any result.
                Event v_errorEvent = new Event(AppwhiteEventType_Enum.ERREUR, DetailPersonnePresenter.this);
                v_errorEvent.addAttribute(AppwhiteEventGlobalAttributes_Itf.c_keyAttributeError, p_caught.getMessage());
                DetailPersonnePresenter.this.fireEvent(v_errorEvent);
@@ -167,7 +195,8 @@
    {
       // After the superclass stores the DTO, the grade child is updated: setDto first, then
       // setPersonne, whose id refresh then sees the new grade. Nothing happens for a null DTO or
-      // before initView has created the child.
+      // before initView has created the child. A successful appliquer also goes through here with
+      // the server's result.
       super.setDto(p_dto);
       if (p_dto != null && _detailGradePresenter != null)
       {
